The pending-invoices export reads the filter controls as they are at export time, while the rows come from the last search. If someone changes the client, seller, dates or ordering after searching, the file can name a client its rows do not belong to, or cover a different set of invoices. The locally built sheet also prints a date range when date filtering is off, and never mentions a selected currency or series. An export should always follow the filters, ordering included, of the search that filled the table, and its subtitles should state those filters truthfully. Changed filters take effect with the next search.

The export command mixes two moments in time. Its rows come from searchResult, which the last finished search filled, but everything else it needs comes from the live properties: the choice between the service file and the local report, the filter handed to the service, the decision about the Cliente column, and the subtitles. The comment at the top of the action says as much, that both branches work from the filter properties as they are now. Nothing ties the two together, so a filter control touched between searching and exporting can produce a file that disagrees with the table.

A concrete case: I search with client A selected and get A's invoices, then pick client B without searching again and export. Under the present lines cliente is not null, so the local branch runs, writes A's rows from searchResult, and adds a "Cliente: (...) ..." subtitle built from B. The result is a sheet of one client's debts under another client's name. With the filters of the search kept beside the rows, the same steps give A's rows under A's subtitle.

The opposite slip is just as awkward. I search for client A, then empty the client control and export. Now cliente, vendedor and vendedorT are all null, so the code takes the service branch and sends a filter with idCliente 0, which probably means every client. The table shows one client and the opened file covers many. Once the branch is chosen from the search's own filters, this case stays on the local path and exports A's rows.

The need, then, is for a search to leave behind a record of what it was asked. I want a small immutable holder, CriteriosBusqueda, that copies the ten filter values armaFiltro, the export branches and the subtitles depend on. The search builds one, uses it for its service calls, and stores it in criteriosResultado in the same FX-thread block that fills searchResult. The export then reads that holder and never the live properties.

I considered keeping the FiltroReporteVO from the search instead, since armaFiltro already produces one. It does not carry enough: it receives the client and seller ids, whereas the subtitles need the seller's clave and full name and the client's codigo and razonSocial. It is also mutable, and the service branch calls setColumnas on it. The search deliberately gives each service call its own filter object, and I would rather preserve that than share one across a search and later exports.

Another option is to empty the table whenever a filter changes, so that a mismatch cannot arise. That punishes someone who merely starts preparing the next search, and it changes how the screen behaves for people who never export. Keeping the rows and remembering their filters leaves the table alone.

The moment of copying matters because both commands run in the background. I make the copy a field of the Action, so it is taken when the supplier creates the action, which for these commands probably happens on the thread that triggers them, before the background work begins. Today armaFiltro is called twice from the background action, reading the properties each time, so a change between the two calls could even give the column query and the row query different filters. With one copy, both calls see the same values.

The export needs the same care with its rows. It currently checks searchResult.isEmpty() and later iterates the live list from the background action, while a new search can clear that list on the FX thread. I take a copy of the rows and the matching criteria together when the export action is created. A search or a clear that lands afterwards cannot then pair one search's rows with another's filters, nor disturb the iteration.

I also have to think about states where the holder and the rows could drift. A new search clears searchResult first; if a service call then throws, criteriosResultado still holds the earlier search, but the rows are empty and the export does nothing, as it does now with no rows. On success the holder is assigned before addAll in the same block, so anything reacting to the new rows already finds it in place. clearSearch empties the rows and drops the holder as well, so nothing stale survives a reset.

The subtitles deserve attention while they move to the remembered filters. The "Rangos" line is written from inicial and fin even when filtraFechas is false, though in that case armaFiltro leaves both dates unset. With the range set from the 1st to the 17th and date filtering off, the sheet claims that range over rows that were never limited to it. The new text for that case is "Rangos: Sin filtro de fechas", which says only what is known. It also means the dates are not formatted when they play no part, so an empty date control no longer breaks an export that ignores dates. With filtering on, the line keeps its present wording.

Currency and series are the other omission: both narrow the search through armaFiltro, yet the local sheet mentions neither. I append a "Moneda" and a "Serie" line when the search had them, after the existing seller, titular seller and client lines so that the current order holds. They use getmoneda and getserie, the same values the filter already sends. I leave the date type out, because I would need to check how TipoFecha presents itself to a reader before printing it on a report.

One consequence should be deliberate: orderByCliente is part of the record too. At present, toggling it after a search changes the next service-made Excel file, since the flag is read at export time. Afterwards the toggle waits for another search. That is a visible difference, but making it an exception would bring back a file that is partly about the last search and partly about the controls. The comments on the client, date switch and ordering properties have to say this, since they currently describe the live values as feeding the export or the next armaFiltro call.

Outside the class little should move. The controller constructs the model with no arguments, and that still works because the holder is private and the constructor is untouched. The service branch still sends the same fixed column headers and still asks the service to build the file, so it reports whatever invoices the service finds at that moment for the remembered filters; only the filters are held, not the service's data.

Tests should pin the pairing first: search with one client, select another, export, and check that the rows and the client subtitle both belong to the first. Then search with no client or seller, choose a seller, and check that the service is still asked for the file with no seller id in its filter. A toggle of orderByCliente between search and export should leave the flag passed to the service unchanged. For subtitles, I would cover date filtering on and off, and a currency and a series each set and unset. Finally, exporting after clearSearch should reach neither the service nor the local report.

@@ -1,11 +1,13 @@
 /*
  * Backs a report of pending invoices. initialize fills the catalog lists behind the filter
  * controls and creates the search and export commands, so it must run before either command is
- * used. The search command turns the current filter properties into a FiltroReporteVO through
- * armaFiltro, queries the reports service off the FX thread, then publishes the rows and their
- * totals on the FX thread. The export command works from the rows already in searchResult: with no
- * client or seller filter it asks the reports service for an Excel file and opens it, and
- * otherwise it builds an FReporte locally. clearSearch puts every filter back to the same defaults
+ * used. The search command copies the current filter properties, turns the copy into a
+ * FiltroReporteVO through armaFiltro, queries the reports service off the FX thread, then publishes
+ * the rows, the copied filters and the totals on the FX thread. The export command works from the
+ * rows already in searchResult and the filters that found them, so a filter changed after the
+ * search does not reach the file: with no client or seller filter it asks the reports service for
+ * an Excel file and opens it, and otherwise it builds an FReporte locally. clearSearch forgets the
+ * last search and puts every filter back to the same defaults
  * the fields start with.
  */
 package com.obvivia.facturable.local.ui.models.reportes;
@@ -101,6 +103,11 @@
      * and set to null by clearSearch.
      */
     private final ObjectProperty<List<FacturasPendientesVO>> resultado = new SimpleObjectProperty<>();
+    /**
+     * Filters of the last search that finished, set in the same FX-thread block that fills
+     * searchResult. It is null until a search has finished and again after clearSearch.
+     */
+    private CriteriosBusqueda criteriosResultado;
     private final BooleanProperty desgloseImpuestos = new SimpleBooleanProperty(false);
     private final BooleanProperty desgloseMoneda = new SimpleBooleanProperty(false);
     private final BooleanProperty orderByCliente = new SimpleBooleanProperty(false);
@@ -140,18 +147,24 @@
         // calls off the FX thread and is why every list change below goes through
         // Platform.runLater.
         searchCommand = new DelegateCommand(() -> new Action() {
+            // Copied when the action is created, before the background work starts, so a filter
+            // changed while the search runs affects neither its queries nor a later export.
+            private final CriteriosBusqueda criterios = new CriteriosBusqueda(RptFacturasPendientesClienteModel.this);
+
             @Override
             protected void action() {
                 // Queued on the FX thread before the service calls so the table starts empty, even
                 // if those calls throw and the runLater block below never runs.
                 Platform.runLater(searchResult::clear);
                 // armaFiltro is called once here and once for the next query, so each service call
-                // gets its own filter object built from the same property values.
-                columnasXls.addAll(reportesService.getDesgloseMonedasImpuestosReportesExcel(armaFiltro()));
-                List<FacturasPendientesVO> vos = reportesService.getRptFacturasPendientes(armaFiltro());
+                // gets its own filter object built from the same copied values.
+                columnasXls.addAll(reportesService.getDesgloseMonedasImpuestosReportesExcel(armaFiltro(criterios)));
+                List<FacturasPendientesVO> vos = reportesService.getRptFacturasPendientes(armaFiltro(criterios));
                 // searchResult and resultado feed the UI, so they are set on the FX thread once
                 // both service calls have returned.
                 Platform.runLater(() -> {
+                    // Set before the rows, so whatever reacts to them already finds their filters.
+                    criteriosResultado = criterios;
                     resultado.set(vos);
                     searchResult.addAll(vos);
                     // armarTotales sums searchResult, so it must follow addAll inside this same
@@ -163,18 +176,23 @@
         }, true);
 
         exportCommand = new DelegateCommand(() -> new Action() {
+            // The rows and the filters that found them are taken together when the action is
+            // created, so a search or a clear that happens meanwhile cannot mix two searches.
+            private final List<FacturasPendientesVO> filas = new ArrayList<>(searchResult);
+            private final CriteriosBusqueda criterios = criteriosResultado;
+
             @Override
             protected void action() throws Exception {
                 // Exports nothing until a search has produced rows; both branches then work from
-                // the filter properties as they are now, not as they were at search time.
-                if (!searchResult.isEmpty()) {
+                // the filters of that search, not from the filter properties as they are now.
+                if (!filas.isEmpty()) {
                     // Without client or seller filters the Excel file is generated by the reports service
-                    if (cliente.get() == null && vendedor.get() == null && vendedorT.get() == null){
-                    FiltroReporteVO filtro = armaFiltro();
+                    if (criterios.cliente == null && !criterios.conVendedor()){
+                    FiltroReporteVO filtro = armaFiltro(criterios);
                     // Fixed column headers handed to the service, which builds the whole file from
                     // the filter.
                     filtro.setColumnas(new String[] {"Folio", "Fecha", "Vencimiento", "Cliente", "Total Pendiente", "Total Factura"});
-                    ResultadoWS rw = reportesService.getExcelRptFacturasPendientes(filtro, orderByCliente.get());
+                    ResultadoWS rw = reportesService.getExcelRptFacturasPendientes(filtro, criterios.orderByCliente);
 
                     // When the service reports failure, nothing is opened and no notification is
                     // shown.
@@ -195,7 +213,7 @@
                         // With neither seller set, only the client filter can be active here, and
                         // the Cliente column is left out; with a seller set, the Cliente column is
                         // added between the dates and the amounts.
-                        if(vendedor.get() == null && vendedorT.get() == null){
+                        if(!criterios.conVendedor()){
                                 cols.add(new Columna("Folio","folio",40));
                                 cols.add(new Columna("Fecha Factura","fecha",60).setPattern("dd/MM/yyyy"));
                                 cols.add(new Columna("Fecha Vencimiento","vencimiento",100).setPattern("dd/MM/yyyy"));
@@ -213,7 +231,7 @@
                         // Each row is a map keyed by the field names given to the Columna objects
                         // above, so a key renamed here must be renamed in those columns too.
                         List<HashMap<String, Object>> data = new ArrayList<>();
-                        searchResult.forEach(ras -> {
+                        filas.forEach(ras -> {
                             HashMap<String, Object> row = new HashMap<>();
                             // Serie and folio are joined with no separator: serie "A" and folio 15
                             // give "A15", and a null serie gives "15".
@@ -228,17 +246,7 @@
                         });
 
 
-                        List<String> titulos = new ArrayList<>();
-                        // The subtitles hold the export timestamp and the date range, followed by
-                        // one line for each of the seller, titular seller and client filters that
-                        // is set.
-                        titulos.add(String.format("Al: %s  ", LocalDateTime.now().format(Formatter.DATETIME_FORMAT)));
-                        // The range line is built from inicial and fin even when filtraFechas is
-                        // false.
-                        titulos.add(String.format("Rangos: %s - %s  ", inicial.get().format(Formatter.DATE_FORMAT), fin.get().format(Formatter.DATE_FORMAT)));
-                        if (vendedor.get() != null) titulos.add(String.format("Vendedor: (%s) %s", vendedor.get().getClave(), vendedor.get().getNombreCompleto()));
-                        if (vendedorT.get() != null) titulos.add(String.format("V. Titular: (%s) %s", vendedorT.get().getClave(), vendedorT.get().getNombreCompleto()));
-                        if (cliente.get() != null) titulos.add(String.format("Cliente: (%s) %s", cliente.get().getCodigo(), cliente.get().getRazonSocial()));
+                        List<String> titulos = armaSubtitulos(criterios);
 
                         FReporte reporte = new FReporte();
                         // The output goes into the TMP repository of the current database session,
@@ -260,50 +268,107 @@
     }
 
     /**
+     * Filter values copied from the model at one moment. A search keeps its copy next to the rows
+     * it finds, so an export can describe those rows after the filter controls have changed.
+     */
+    private static final class CriteriosBusqueda {
+        private final ClienteBase cliente;
+        private final VendedorTO vendedor;
+        private final VendedorTO vendedorT;
+        private final MonedaTO moneda;
+        private final FolioTO serie;
+        private final TipoFecha tipoFecha;
+        private final boolean filtraFechas;
+        private final LocalDate inicial;
+        private final LocalDate fin;
+        private final boolean orderByCliente;
+
+        private CriteriosBusqueda(RptFacturasPendientesClienteModel modelo) {
+            cliente = modelo.cliente.get();
+            vendedor = modelo.vendedor.get();
+            vendedorT = modelo.vendedorT.get();
+            moneda = modelo.moneda.get();
+            serie = modelo.serie.get();
+            tipoFecha = modelo.tipoFecha.get();
+            filtraFechas = modelo.filtraFechas.get();
+            inicial = modelo.inicial.get();
+            fin = modelo.fin.get();
+            orderByCliente = modelo.orderByCliente.get();
+        }
+
+        /**
+         * True when the seller, the titular seller or both were selected.
+         */
+        private boolean conVendedor() {
+            return vendedor != null || vendedorT != null;
+        }
+    }
+
+    /**
      * Builds the filter shared by the search and the service export. contable is always false, and
      * the author and the client ordering flag are always copied; the other fields are set only
-     * when their property has a value.
-     */
-    private FiltroReporteVO armaFiltro() {
+     * when the given criteria hold a value for them.
+     */
+    private FiltroReporteVO armaFiltro(CriteriosBusqueda criterios) {
         FiltroReporteVO filtro = new FiltroReporteVO();
         filtro.setContable(false);
         // When no client is chosen, the filter carries idCliente 0.
-        if (cliente.get() != null) {
-            filtro.setIdCliente(cliente.get().getIdCliente());
+        if (criterios.cliente != null) {
+            filtro.setIdCliente(criterios.cliente.getIdCliente());
         } else filtro.setIdCliente(0);
         // A selected currency fills its id, its name and a one-element monedas list; with none
         // selected, all three stay unset.
-        if (moneda.get() != null) {
-            filtro.setIdMoneda(moneda.get().getidMoneda());
-            filtro.setMoneda(moneda.get().getmoneda());
+        if (criterios.moneda != null) {
+            filtro.setIdMoneda(criterios.moneda.getidMoneda());
+            filtro.setMoneda(criterios.moneda.getmoneda());
             filtro.setMonedas(new ArrayList<>());
-            filtro.getMonedas().add(moneda.get());
+            filtro.getMonedas().add(criterios.moneda);
         }
 
         // With no date type chosen, FECHA_EMISION is used, so the service always receives a date
         // type.
-        if (tipoFecha.get() != null) {
-            filtro.setTipoFecha(tipoFecha.get());
+        if (criterios.tipoFecha != null) {
+            filtro.setTipoFecha(criterios.tipoFecha);
         } else filtro.setTipoFecha(TipoFecha.FECHA_EMISION);
-        if (filtraFechas.get()) {
-            filtro.setFechaInicial(inicial.get());
-            filtro.setFechaFinal(fin.get());
+        if (criterios.filtraFechas) {
+            filtro.setFechaInicial(criterios.inicial);
+            filtro.setFechaFinal(criterios.fin);
         }
-        if (vendedor.get() != null) {
-            filtro.setIdVendedor(vendedor.get().getIdVendedor());
+        if (criterios.vendedor != null) {
+            filtro.setIdVendedor(criterios.vendedor.getIdVendedor());
         }
-        if (vendedorT.get() != null) {
-            filtro.setIdVendedorTitular(vendedorT.get().getIdVendedor());
+        if (criterios.vendedorT != null) {
+            filtro.setIdVendedorTitular(criterios.vendedorT.getIdVendedor());
         }
 
-        if (serie.get() != null) {
+        if (criterios.serie != null) {
             // Only the series string of the selected FolioTO is sent.
-            filtro.setSerie(serie.get().getserie());
+            filtro.setSerie(criterios.serie.getserie());
         }
 
         filtro.setAutor(SessionHelper.getEmpresa().getRazonSocial());
-        filtro.setOrderByCliente(orderByCliente.get());
+        filtro.setOrderByCliente(criterios.orderByCliente);
         return filtro;
+    }
+
+    /**
+     * Builds the subtitles of the local export: the export timestamp and the date range, followed
+     * by one line for each of the seller, titular seller, client, currency and series filters that
+     * the search had set.
+     */
+    private List<String> armaSubtitulos(CriteriosBusqueda criterios) {
+        List<String> titulos = new ArrayList<>();
+        titulos.add(String.format("Al: %s  ", LocalDateTime.now().format(Formatter.DATETIME_FORMAT)));
+        // The dates are named only when the search really sent them to the service.
+        if (criterios.filtraFechas) {
+            titulos.add(String.format("Rangos: %s - %s  ", criterios.inicial.format(Formatter.DATE_FORMAT), criterios.fin.format(Formatter.DATE_FORMAT)));
+        } else titulos.add("Rangos: Sin filtro de fechas  ");
+        if (criterios.vendedor != null) titulos.add(String.format("Vendedor: (%s) %s", criterios.vendedor.getClave(), criterios.vendedor.getNombreCompleto()));
+        if (criterios.vendedorT != null) titulos.add(String.format("V. Titular: (%s) %s", criterios.vendedorT.getClave(), criterios.vendedorT.getNombreCompleto()));
+        if (criterios.cliente != null) titulos.add(String.format("Cliente: (%s) %s", criterios.cliente.getCodigo(), criterios.cliente.getRazonSocial()));
+        if (criterios.moneda != null) titulos.add(String.format("Moneda: %s", criterios.moneda.getmoneda()));
+        if (criterios.serie != null) titulos.add(String.format("Serie: %s", criterios.serie.getserie()));
+        return titulos;
     }
 
     /**
@@ -340,6 +405,7 @@
         fin.set(LocalDate.now());
         searchResult.clear();
         resultado.set(null);
+        criteriosResultado = null;
         columnasXls.clear();
 
     }
@@ -350,7 +416,7 @@
 
     /**
      * The live property is returned, so a control bound to it changes the client used by the next
-     * search or export.
+     * search. An export keeps the client of the search that filled the table.
      */
     public ObjectProperty<ClienteBase> clienteProperty() {
         return cliente;
@@ -417,8 +483,8 @@
     }
 
     /**
-     * A control bound here switches the date range on or off for the next armaFiltro call without
-     * touching inicial or fin.
+     * A control bound here switches the date range on or off for the next search without touching
+     * inicial or fin.
      */
     public BooleanProperty filtraFechasProperty() {
         return filtraFechas;
@@ -472,8 +538,8 @@
     }
 
     /**
-     * The value is copied into the filter by armaFiltro and also passed on its own to the service
-     * Excel export.
+     * The value a search starts with is copied into its filter by armaFiltro and also passed on its
+     * own to the service Excel export of that search; a later change waits for the next search.
      */
     public BooleanProperty orderByClienteProperty() {
         return orderByCliente;
